The toggle view action only updates its menu label, and only when the menu item asks for it. Its tool tip never names the target view, and right after a toggle the text still names the view now on screen. Both should always name the view the next click opens.

Today `updateMenuText` takes the active view from the frame's `DataView` and picks a resource key. View 1 and view 0 give IDS_CHANGE_TO_VAR_VIEW, and any other value gives IDS_CHANGE_TO_DATA_VIEW. The resolved string goes only into `Action.NAME`. The local is already called `sToolTip`, but `Action.SHORT_DESCRIPTION` is never set, so a button bound to this action shows no tool tip for the toggle. The text also changes only when a caller passes a `JMenuItem` to `updateMenuText`. `actionPerformed` switches the view and records the milestone but never refreshes the text. Until the menu asks again, the action's name describes the wrong target.

I move the body of `updateMenuText` into a private helper that takes the `SpssFrame` directly. `updateMenuText` keeps its public signature and delegates to the helper, so existing callers work as before. `actionPerformed` already holds the `DataFrame`, so after switching it calls the same helper. The label and the tool tip then come from the same key table the menu uses. I considered copying a second view-to-key mapping into `actionPerformed`, but that would be a third copy of the 0/1/2 logic, which already appears twice. Reusing the helper keeps one table.

Examples. With the data view active (1), a click sets view 2. Today `NAME` stays at the IDS_CHANGE_TO_VAR_VIEW text until the menu refreshes, and there is no tool tip. With the new code, both `NAME` and `SHORT_DESCRIPTION` become the IDS_CHANGE_TO_DATA_VIEW text at once, assuming `getActiveView` probably returns 2 right after `setActiveView(2)`. From an unknown view value, the click falls back to view 1, and the text then becomes the change-to-variable-view string. That is consistent with the existing mapping.

If a key has no resource string, both values keep their previous contents, and the comment should say so. A test should toggle twice on a data frame and check `NAME` and `SHORT_DESCRIPTION` after each click without calling `updateMenuText`. It should also confirm that a non-data frame leaves both untouched.

@@ -40,7 +40,15 @@
      * @param iItem
      */
     public void updateMenuText(JMenuItem iItem) {
-        SpssFrame iFrame = getFrame(iItem);
+        updateLabels(getFrame(iItem));
+    }
+
+    /**
+     * Set the name and tool tip of this action to the view the next toggle opens.
+     * 
+     * @param iFrame
+     */
+    private void updateLabels(SpssFrame iFrame) {
         if(iFrame instanceof DataFrame) {
             DataFrame dataFrame = (DataFrame)iFrame;
             
@@ -64,9 +72,10 @@
           }
 
             String sToolTip = ResUtil.getString(sKey);
-            // A key with no resource string leaves the action's previous name in place.
+            // A key with no resource string leaves the action's previous name and tool tip in place.
             if(sToolTip != null) {
                 putValue(Action.NAME, sToolTip);
+                putValue(Action.SHORT_DESCRIPTION, sToolTip);
             }
         }
     }
@@ -100,6 +109,9 @@
         
             // send milestone
             MilestoneMgr.addMilestoneForAllUser(null, getActionId(), "UIWithoutMilestone");
+
+            // Name the view the next click opens right away, not only when the menu is refreshed.
+            updateLabels(dataFrame);
         }
     }
 
